The launch tests never follow an existing account that still lacks a profile. Today a signed-in reply asking for a profile is only exercised right after creating a new account. Nothing checks what happens when the page never answers the profile command, either. Sign-in has a timeout case, but the profile sheet, the last gate before the site, does not. I want cases that pin both down: a returning user without a profile reaches the profile sheet and then the site, and a silent profile send shows the connection error and can be retried.

The test class walks LaunchFlow through its stages with scripted page answers. Sign-in is covered in detail. The form is validated, the signIn command carries the formatted phone and PIN, and a reply that never comes is turned into "Unable to connect. Try again." once LaunchFlow.TIMEOUT_MS passes, after which Continue works again. The profile sheet is reached in only one way. createAccount goes through the confirm sheet and then answers with a signed-in reply whose created and needsProfile are both true.

That leaves two gaps. The first is a sign-in reply with created false and needsProfile true: an account the page already knows that never finished its profile. This is a separate branch in whatever LaunchFlow does with the signed-in status. Nothing here proves that the confirm sheet is skipped and the profile sheet opens directly. The second gap is the profile command itself. theProfileNeedsAGenderAndIsSentToThePage covers an ok false reply and an ok true reply. It does not cover the case where the page never answers, which the sign-in test handles for its own command. A profile send that hangs would strand the user on the last sheet before the site.

I add two tests that follow the existing style. anExistingAccountWithoutAProfileGetsTheProfileSheet starts from signInScreen and taps Continue. It answers with a signed-in reply that is not created but needs a profile. Then it expects the "Sign up and play" button to be present and disabled, as it is after account creation. After tapping "Female" and saving, it checks that the last command is profile with country "US". An ok true reply must then close the dialog and reveal the site. I do not assert the "Nice to meet you" heading here. That greeting may well be reserved for newly created accounts, and a test that assumes it would pin down wording nobody has decided on.

aProfileWithNoReplyTimesOutAndCanBeSentAgain builds on createAccount. It picks a gender, saves and checks that a profile command went out. Then it lets LaunchFlow.TIMEOUT_MS pass with no answer. The expectation mirrors sign-in: the dialog is still showing, "Unable to connect. Try again." is on screen, and the save button is enabled again. Tapping it sends profile once more, and an ok true reply reveals the site. LaunchFlow probably uses the same timeout and message for every command it sends. That still has to be checked against the class. If the profile path uses different wording, the test will say so plainly, and either the code or the message should then be brought in line.

There is a small awkwardness along the way. The signed-in reply is written out as an escaped JSON literal in two places, and a third variant is now needed. I add a static helper, signedIn(boolean created, boolean needsProfile), which builds the reply with country fixed at "US". createAccount and the sign-in test then use it instead of their literals. The strings come out identical. signedIn(true, true) gives {"status":"signed-in","created":true,"needsProfile":true,"country":"US"}, which is exactly the literal it replaces. signedIn(false, false) gives the literal with created false and needsProfile false, the one the sign-in test answers with today. So those existing tests send the same bytes to the same answer hook as before.

I considered a general reply builder that takes the country and status as well. Every signed-in reply in these tests is a US one, and the confirm and session replies have different shapes. A narrow helper keeps the call sites readable without becoming a small JSON library. Another option was a createAccount variant that accepts the reply to send. That would still push a confirmation through the existing-account path, which is the very thing the new test wants to avoid.

Edge cases are mostly about what a second send looks like. lastCommand only shows the latest command. After the retry, "profile" at index 1 confirms that the page got a profile command again, not a stray signIn, though it cannot show two separate sends. That is enough, because before the retry tap the last command was already profile, and after the timeout nothing else should have been sent. In the existing-account test, the country check only shows that "US" reaches the page. The picker and the reply both say US here, so the test does not decide which of the two the value comes from. I note that in neither direction.

The header comment of the class describes what the shared helpers leave behind. I extend it to mention signedIn, so a reader knows where the reply strings now come from.

The result is two new test methods and one helper. Two existing answer lines switch to the helper while producing the same strings, and the header comment gains a sentence. No assertion is removed or weakened, and no production code is touched.

@@ -2,7 +2,8 @@
  * Walks LaunchFlow through each path with scripted page answers: loader progress, the session
  * gate, sign-in with validation and timeout, account creation, the profile sheet and back.
  * signInScreen ends with a valid US phone and PIN typed but not sent. createAccount goes on
- * through the confirm sheet to a signed-in reply that asks for a profile.
+ * through the confirm sheet to a signed-in reply that asks for a profile. signedIn builds that
+ * reply for a new or existing US account, with or without a profile still to fill in.
  */
 package com.braronex.karpigames;
 
@@ -49,6 +50,12 @@
         assertNotNull(text, find(screen(), TextView.class, text));
     }
 
+    /** The page's signed-in reply to signIn for an account in the US. */
+    private static String signedIn(boolean created, boolean needsProfile) {
+        return "{\"status\":\"signed-in\",\"created\":" + created + ",\"needsProfile\":" + needsProfile
+                + ",\"country\":\"US\"}";
+    }
+
     private void createAccount() throws Exception {
         signInScreen();
         tap("Continue");
@@ -58,7 +65,7 @@
         tap("Yes, create my account");
         // Confirming sends confirm as true along with the picker's country, which is US here.
         assertEquals("[\"+12015550123\",\"123456\",true,\"US\"]", lastCommand().getJSONArray(2).toString());
-        answer("{\"status\":\"signed-in\",\"created\":true,\"needsProfile\":true,\"country\":\"US\"}");
+        answer(signedIn(true, true));
     }
 
     /**
@@ -149,7 +156,7 @@
         assertShown("Unable to connect. Try again.");
 
         tap("Continue");
-        answer("{\"status\":\"signed-in\",\"created\":false,\"needsProfile\":false,\"country\":\"US\"}");
+        answer(signedIn(false, false));
         assertRevealed();
     }
 
@@ -185,6 +192,45 @@
     }
 
     @Test
+    public void anExistingAccountWithoutAProfileGetsTheProfileSheet() throws Exception {
+        signInScreen();
+        tap("Continue");
+        // An account that already exists but never finished its profile skips the confirm sheet
+        // and goes straight to the profile sheet, whose button waits for a gender.
+        answer(signedIn(false, true));
+        View save = find(screen(), View.class, "Sign up and play");
+        assertNotNull(save);
+        assertFalse(save.isEnabled());
+        tap("Female");
+        tap("Sign up and play");
+        assertEquals("profile", lastCommand().getString(1));
+        assertEquals("US", lastCommand().getJSONArray(2).getJSONObject(0).getString("country"));
+        answer("{\"ok\":true}");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRevealed();
+    }
+
+    @Test
+    public void aProfileWithNoReplyTimesOutAndCanBeSentAgain() throws Exception {
+        createAccount();
+        tap("Female");
+        tap("Sign up and play");
+        assertEquals("profile", lastCommand().getString(1));
+        // Nothing answers, so once TIMEOUT_MS passes the sheet stays open with the connection
+        // error and the same button can send the profile again.
+        elapse(LaunchFlow.TIMEOUT_MS);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertShown("Unable to connect. Try again.");
+        assertTrue(find(screen(), View.class, "Sign up and play").isEnabled());
+
+        tap("Sign up and play");
+        assertEquals("profile", lastCommand().getString(1));
+        answer("{\"ok\":true}");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRevealed();
+    }
+
+    @Test
     public void backClosesAnOpenSheetAndTheAppStays() throws Exception {
         signInScreen();
         tap("Continue");
